The variant `when` in `ResultMapper.invoke` is hard to read and risky to maintain. Several numbers repeat exactly the same cast and result in separate branches, some of them far apart, so a correction to one is easily missed in the others. Two branches also carry long setup code for image cropping and for the bubble shape in the middle of what is otherwise a list of short mappings.

Variants that do the same thing should be written once, and the `when` should read as a short table. Every variant number must keep its current result, side effects and exceptions.

`ResultMapper` picks its behaviour from the integer in `variant`, and `invoke` is one `when` over that integer. Most branches are a single cast followed by a property read. The trouble is that the table has grown by number and not by meaning, so equal work appears under several numbers and nothing tells a reader that the branches are equal.

The repeats are easy to list from the code. Variants 1 and 3 both cast to `X_2` and return `Unit`. Variants 4, 17 and 25 all return `value as String`. Variants 5 and 6 read the name of a `TaxDomainModel`, 19 and 20 read the title of a `UiItem`, and 22, 23 and 27 read the name of a `ProductDomainModel.CategoryDomainModel`. If the category label ever has to change, someone has to find three lines, and 27 is separated from the other two by unrelated branches.

The second problem is size. Variant 7 sets nine properties on a `CropImageOptions`, and variant 13 computes three sizes and applies a `BubbleShape`. Both are imperative code that changes its input, while their neighbours are one-line expressions. They take up a large part of the height of the table and make it difficult to see which number does what.

Kotlin already has the right tool for the repeats: a `when` branch can list several constants. So `1, 3`, `4, 17, 25`, `5, 6`, `19, 20` and `22, 23, 27` each become one branch. Seven redundant branches go away and no number stops being handled. The labels are distinct integer constants, so moving 17 and 25 up next to 4 cannot change which branch is chosen.

For the two long branches I move the bodies into private functions of the same class, `applyCropSettings` and `applyBubbleShape`. Both return `Unit`, so using the call as the branch expression still makes `invoke` return `Unit`. The functions are private because they only exist to keep the table short, and nobody outside needs another way in.

I considered replacing the integer with an enum or with separate lambda objects, which would name each case properly. That would change the constructor, and the branding screen builds its crop options with `ResultMapper(7)`. Other callers probably pass bare numbers as well. The readability gain inside the class does not need that break, so `variant` stays an `Int` and each number keeps its meaning.

Variant 24 and the `else` branch also have the same body, since both read the name of an `OptionSetDomainModel`. I leave that pair alone. A constant cannot be listed together with `else`, and dropping 24 would make the KDoc sentence about variants outside 0 to 28 incomplete. Making `else` throw would be a change in results for any caller that passes a higher number, which is not wanted here.

The casts need care, because a wrong input type must still fail as it does today. The cast to `o_2` stays in the branch for 7, and the cast to `J_2` stays in the branch for 13. The second cast, from `J_2` to `d0_2`, moves into `applyBubbleShape` as its first statement. The order of the two casts is therefore unchanged, and both still happen before any size is computed or any property is set.

In the crop code `options.b` is read twice, once before the first seven assignments and once before the guideline and compress format assignments. It is tempting to fold the two locals into one. I keep both reads, because a single read is only equivalent if `b` returns the same object each time, and that would still have to be checked. The move should be purely mechanical, with the assignments in the same order and with the same values.

Two inputs show the intended result. With variant 27 and a category whose name is "Drinks", the present code reaches the separate branch for 27 and returns "Drinks"; the new code reaches the branch for `22, 23, 27` and returns "Drinks" too. With variant 13 and a density of 2.0, the three sizes are 50, 180 and 20 both before and after, they go to `BubbleShape` in that order, and `d(true)` is still called after `p`.

Comments have to move with the code they describe. The remarks on `Guidelines.OFF` and PNG, and on how the sizes scale with density, go into the functions. The remark that crop changes are visible only through the passed object becomes the KDoc of `applyCropSettings`. The KDoc of `invoke` gains a sentence saying that variants with the same behaviour share a branch, so that the next person extends a label list and does not copy a line.

A test should run each grouped number with one input and check that all members of a group give the same value, for example 4, 17 and 25 with the same string. It should also check that a wrong type, such as an `Int` given to variant 17, still throws at the cast. For variant 7 the useful check is on the passed object: `t` is 3, `u` is 1, the guidelines are `OFF`, the format is PNG, and `invoke` returns `Unit`.

@@ -30,41 +30,21 @@
 
     /**
      * Any variant outside 0 to 28 falls to the last branch, which reads an option set name.
+     * Numbered variants that behave the same share one branch, and longer setup work lives in the
+     * private functions below.
      */
     override fun invoke(value: Any?): Any? = when (variant) {
         // Builds the string for a Unicode code point, so 0x41 gives "A" and 0x1F600 gives a
         // two-char surrogate pair. An invalid code point throws.
         0 -> String(Character.toChars(value as Int))
-        1 -> {
+        1, 3 -> {
             value as X_2
             Unit
         }
         2 -> value as coil.compose.h_2
-        3 -> {
-            value as X_2
-            Unit
-        }
-        4 -> value as String
-        5 -> (value as TaxDomainModel).name
-        6 -> (value as TaxDomainModel).name
-        7 -> {
-            // Mutates the crop options in place and returns Unit, so the caller sees the changes
-            // only through the object it passed.
-            val options = value as o_2
-            val cropOptions: CropImageOptions = options.b
-            cropOptions.a = true
-            cropOptions.b = true
-            cropOptions.p = true
-            cropOptions.o = true
-            cropOptions.t = 3
-            cropOptions.u = 1
-            cropOptions.s = true
-            val outputOptions: CropImageOptions = options.b
-            // Guidelines.OFF hides the crop grid overlay, and PNG output is lossless.
-            outputOptions.h = CropImageView.Guidelines.OFF
-            outputOptions.O = Bitmap.CompressFormat.PNG
-            Unit
-        }
+        4, 17, 25 -> value as String
+        5, 6 -> (value as TaxDomainModel).name
+        7 -> applyCropSettings(value as o_2)
         // Variants 8 to 12 match optionTag by exact, case-sensitive equality, so "fixed" does not
         // match "Fixed".
         8 -> (value as PaymentConfigurationItem).optionTag == "Fixed"
@@ -72,36 +52,51 @@
         10 -> (value as PaymentConfigurationItem).optionTag == "Disabled"
         11 -> (value as PaymentConfigurationItem).optionTag == "Percentages"
         12 -> (value as PaymentConfigurationItem).optionTag == "Smart"
-        13 -> {
-            val graphicsLayer = value as J_2
-            val layerScope = graphicsLayer as d0_2
-            // Sizes scale with density, so at density 2.0 the three values are 50, 180 and 20,
-            // passed to BubbleShape in that order.
-            val first = layerScope.density * 25
-            val second = layerScope.density * 90
-            val third = layerScope.density * 10
-            layerScope.p(BubbleShape(first, second, third))
-            layerScope.d(true)
-            Unit
-        }
+        13 -> applyBubbleShape(value as J_2)
         // lowercase() uses the invariant locale, so the result does not depend on the device
         // language.
         14 -> (value as HomeTileType).name.lowercase()
         15 -> (value as StandardItemData).itemTag == "ReaderUpdateAvailable"
         16 -> (value as StandardItemData).itemTag == "CardIssuingWaitList"
-        17 -> value as String
         18 -> StringsKt.N((value as UiItem).title, "Settings")
-        19 -> (value as UiItem).title
-        20 -> (value as UiItem).title
+        19, 20 -> (value as UiItem).title
         21 -> (value as UiItem).title == "SchedulePayout"
-        22 -> (value as ProductDomainModel.CategoryDomainModel).name
-        23 -> (value as ProductDomainModel.CategoryDomainModel).name
+        22, 23, 27 -> (value as ProductDomainModel.CategoryDomainModel).name
         24 -> (value as OptionSetDomainModel).name
-        25 -> value as String
         26 -> (value as TagDomainModel).name
-        27 -> (value as ProductDomainModel.CategoryDomainModel).name
         // True only for a zero-length string, so a single space gives false.
         28 -> (value as String).isEmpty()
         else -> (value as OptionSetDomainModel).name
     }
+
+    /**
+     * Mutates the crop options in place, so the caller sees the changes only through the object it
+     * passed.
+     */
+    private fun applyCropSettings(options: o_2) {
+        val cropOptions: CropImageOptions = options.b
+        cropOptions.a = true
+        cropOptions.b = true
+        cropOptions.p = true
+        cropOptions.o = true
+        cropOptions.t = 3
+        cropOptions.u = 1
+        cropOptions.s = true
+        val outputOptions: CropImageOptions = options.b
+        // Guidelines.OFF hides the crop grid overlay, and PNG output is lossless.
+        outputOptions.h = CropImageView.Guidelines.OFF
+        outputOptions.O = Bitmap.CompressFormat.PNG
+    }
+
+    /** Applies a [BubbleShape] to [graphicsLayer] in place. */
+    private fun applyBubbleShape(graphicsLayer: J_2) {
+        val layerScope = graphicsLayer as d0_2
+        // Sizes scale with density, so at density 2.0 the three values are 50, 180 and 20,
+        // passed to BubbleShape in that order.
+        val first = layerScope.density * 25
+        val second = layerScope.density * 90
+        val third = layerScope.density * 10
+        layerScope.p(BubbleShape(first, second, third))
+        layerScope.d(true)
+    }
 }
